When top-clicked products are requested again before an earlier request has answered, both answers go into the same LiveData, and whichever arrives last wins. A slow old answer can therefore replace the newer products, or turn a finished list into an error or back into loading. Observers should only ever receive the outcome of the most recent request, whichever of the two repository calls served it, and answers to superseded requests should be ignored. Answers that arrive after the ViewModel is cleared should be ignored too. Loading must still be published first, and results must map to resources as they do now.

Every call to requestTopClickedProducts publishes into the single topClicked instance. The function sets loading, starts one of two repository calls, and lets the callback pass its resource to onTopClickedRetrieved. That handler receives only the resource, so it has no way to tell which request the resource belongs to. It posts whatever it is given. With one request at a time this is fine, but nothing prevents a second request from starting while the first is still pending.

Overlap is a realistic case here. TopClickedView obtains this ViewModel from its FragmentActivity, so two such views in one activity share the same instance and the same LiveData. If both ask for products, or one asks twice, there are two pending callbacks and one place for them to write. The order in which they answer is probably decided by the network, not by the order of the calls.

Take two overlapping requests where the second answers first with SUCCESS and products B, and the first then answers with ERROR and a non-null error. Today topClicked goes through loading, loading, success(B) and finally error, provided each posted value is delivered before the next one is posted. The screen ends on a failure although the newest request succeeded. If the late answer is an ERROR with a null error, the else branch posts loading, and observers are left with loading after a finished list. With request ids, the first request holds 1 and the second holds 2. The late answer carries 1 while latestRequestId is 2, so it is dropped and the last value remains success(B).

The opposite order matters as well. If the first request answers with products A while the second is still pending, observers currently see success(A) and then success(B). After the change they see loading until success(B) arrives, because the answer with id 1 is already superseded. The cost is that a superseded answer is never used as a fallback: if the newest request fails, observers get its error even when an older one returned products. I accept that, because the LiveData then describes exactly one request.

Cancelling the previous coroutine is the obvious alternative, since the Empathy branch already launches in viewModelScope. It does not solve the problem alone. The other branch calls requestTopClicked directly and has no Job to cancel, and cancellation is cooperative, so a callback that is already running could still deliver. Comparing an id in the shared handler covers both branches with the same rule, and also the case where the configuration switches between two requests.

Where the comparison happens is important. If I compared on the callback's thread and then used postValue, a new request could start after the comparison and before the posted value was delivered, and the old result would overwrite the new loading state. So I move both the comparison and the write to the main thread and use setValue there. requestTopClickedProducts already has to run on the main thread because of its own setValue, so latestRequestId is only read and written on one thread. It can be a plain Int without synchronization.

I pass Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope, which is the immediate variant. If the repository called back synchronously on the main thread, the immediate variant would set the result before requestTopClickedProducts returned, and a caller that observes afterwards would miss loading. Dispatchers.Main queues the delivery, much as postValue does today. One difference is that postValue can merge values posted in quick succession, while each queued delivery sets its own value. Using viewModelScope also means that a callback arriving after the ViewModel is cleared delivers nothing.

The mapping of results should not change, so I separate it from delivery in toProductsResource. SUCCESS with null data still gives success(null), ERROR with an error still gives that error, and everything else still gives loading. The public function keeps its signature and still returns the same LiveData, so TopClickedView needs no change. The comments that describe postValue and repeated requests have to follow the new behaviour.

A test should capture the repository callbacks, start two requests, and answer them in both orders, checking that only the second answer reaches an observer. It should do this for each configuration branch, and include a late ERROR with a null error. A further case should clear the ViewModel before answering and expect no new value. Such tests need a main dispatcher installed for coroutines, now also for the branch that calls the repository directly. A single request answered synchronously should still show loading to an observer attached after the call returns, and then the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-clicked products and exposes them as LiveData of Resource. Each request first
  * publishes loading synchronously, then asks SearchRepository through one of two calls chosen by
- * configuration. Both calls report back to onTopClickedRetrieved, which turns a TopClickedResultBO
- * into its product list. Dependencies are injected in init, so they are set before any request.
+ * configuration. Both calls report back to onTopClickedRetrieved, which publishes the product list
+ * of a TopClickedResultBO, but only for the most recent request. Results of superseded requests are
+ * dropped. Dependencies are injected in init, so they are set before any request.
  */
 package es.braratra.elvatec.ui.searchproducts.viewmodel
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class TopClickedViewModel : ViewModel() {
@@ -34,9 +36,15 @@
 
     /**
      * Every call returns this same LiveData instance. A repeated request re-emits loading and then
-     * a new result into it.
+     * its own result into it. From then on, results of earlier requests no longer reach it.
      */
     private val topClicked = QuaravoLiveData<Resource<List<ProductBundleBO>>>()
+
+    /**
+     * Identifies the most recent request. A result is only published if it carries this id. It is
+     * read and written on the main thread only, so it needs no synchronization.
+     */
+    private var latestRequestId = 0
 
     init {
         DIManager.appComponent.inject(this)
@@ -45,6 +53,7 @@
     fun requestTopClickedProducts(): LiveData<Resource<List<ProductBundleBO>>> {
         // setValue must run on the main thread, so requestTopClickedProducts must be called from
         // the main thread. Observers see loading before any result arrives.
+        val requestId = ++latestRequestId
         topClicked.setValue(Resource.loading())
 
         if (AppConfiguration.search().isEmpathyLibraryEnabled()) {
@@ -53,25 +62,38 @@
             // directly on the calling thread.
             viewModelScope.launch(dispatchers.io) {
                 searchRepository.requestEmpathyApiTopClicked { resource ->
-                    onTopClickedRetrieved(resource)
+                    onTopClickedRetrieved(requestId, resource)
                 }
             }
         } else {
             searchRepository.requestTopClicked{ resource ->
-                onTopClickedRetrieved(resource)
+                onTopClickedRetrieved(requestId, resource)
             }
         }
         return topClicked
     }
 
     /**
-     * postValue is used because the callback may arrive off the main thread. For example, SUCCESS
-     * with null data posts success(null), and ERROR with a null error falls through to else and
-     * posts loading.
+     * The callback may arrive off the main thread, so the result is queued on it. Requests start on
+     * the main thread too, so none can start between the id check and setValue. Dispatchers.Main
+     * always queues, so a synchronous callback cannot publish before requestTopClickedProducts
+     * returns. Once the ViewModel is cleared, viewModelScope is cancelled and the result is dropped.
      */
-    private fun onTopClickedRetrieved(data: Resource<TopClickedResultBO>) = when {
-        data.status == Status.SUCCESS -> topClicked.postValue(Resource.success(data.data?.products))
-        data.error != null && Status.ERROR == data.status -> topClicked.postValue(Resource.error(data.error))
-        else -> topClicked.postValue(Resource.loading())
+    private fun onTopClickedRetrieved(requestId: Int, data: Resource<TopClickedResultBO>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (requestId == latestRequestId) {
+                topClicked.setValue(toProductsResource(data))
+            }
+        }
+    }
+
+    /**
+     * For example, SUCCESS with null data becomes success(null), and ERROR with a null error falls
+     * through to else and becomes loading.
+     */
+    private fun toProductsResource(data: Resource<TopClickedResultBO>): Resource<List<ProductBundleBO>> = when {
+        data.status == Status.SUCCESS -> Resource.success(data.data?.products)
+        data.error != null && Status.ERROR == data.status -> Resource.error(data.error)
+        else -> Resource.loading()
     }
 }
